The three example items built in load() cannot be told apart in game, and one of them is not usable at all. All three carry the display name "Example". The second and third also repeat "Example" as their first lore line, so the sword and the third item look alike. The third item is built with no material, so there is probably nothing it can be turned into. Each example should show its own name and lore and have a real material. Their key strings and behaviour stay as they are.

Right now load() creates three RPGItem instances and never stores them. The first is a diamond axe with key "example", a no-damage onEntityAttack override and three combos. The second is a diamond sword with key "exampleMat" that poisons on hit. The third uses key "exampleMat2", has damage 3 and passes null as its material. All three pass "Example" as the display name. The second and third pass {"Example", "Second line"} as lore, and the first passes {"First line", "Second line"}.

The practical result is that a player holding these items sees three things called "Example". The sword and the third item even share the same two lore lines. The key strings differ, but they are probably internal identifiers that a player never reads. The display name and lore are the only things that tell a player which example they are holding. Those are repeated from one item to the next.

The null material is worse. An RPGItem is meant to end up as an ItemStack, and that needs a Material. With null, the item will probably either fail when the stack is built or never appear. Either way, "exampleMat2" is broken rather than just hard to recognise. The line has the same name and lore as the sword's, but null in place of a material.

I want the fix to stay with the values that go into the three constructor calls. The key strings "example", "exampleMat" and "exampleMat2" stay as they are, because they are the most likely thing the plugin uses to recognise an item. Changing them would orphan stacks players already hold. The overrides, combos, setBlood and setDamage calls also stay, since their behaviour is not what is wrong. What changes is what each item shows. The display names become "Combo Example", "Poison Example" and "Plain Example". The first lore line of the second and third items becomes a short description, "Poisons on hit" and "Plain weapon". The third item gets Material.IRON_SWORD. I pick a sword because the item only sets damage, so it is a plain weapon. Iron keeps it visibly different from the diamond sword, which would otherwise look identical in an inventory.

Another option is to leave the third item out of load() entirely, since without a material it does nothing useful. I would rather keep it. It is the only example of an item with no anonymous subclass, and losing it would remove that case from the examples. Renaming only the second and third items and leaving the first as "Example" would also work. But a bare "Example" still says nothing about what that item does, and making all three names distinct is the whole point of this work.

Some comments become wrong and need correcting. The header describes the third item as having a null material, and it should say the display names differ. The comment above the second item says it "reuses the display name Example". The comment above the third says "The material is null". Each needs rewording to match the new values.

Take two examples. Today, hovering over the second and third items shows "Example" with lore "Example" and "Second line" for both, and the third probably fails to build. After the fix, the sword shows "Poison Example" with "Poisons on hit" and "Second line". The third shows "Plain Example" with "Plain weapon" and "Second line", as an iron sword with damage 3. The first item keeps its lore and shows as "Combo Example". Its attack still returns 0.0 and its three combos still fire as before. The caller that runs new Items().load() is unaffected, since load() keeps its signature and still returns nothing. Stacks handed out earlier keep their old name text until they are replaced. That is probably acceptable for example items.

A test should build the items through load() and check three things. The three display names are pairwise different. No item's first lore line equals its display name. The "exampleMat2" item has a non-null material and damage 3. It should also confirm the keys are unchanged and that the sword still applies poison for 100 ticks at amplifier 1.

@@ -1,8 +1,9 @@
 /*
- * Builds three example RPGItem objects inside load(), each from a name, two lore lines, a key
- * string, the number 3 and a material, and then sets them up through chained calls. The first two
+ * Builds three example RPGItem objects inside load(), each from its own display name, two lore
+ * lines, a key string, the number 3 and a material, and then sets them up through chained calls.
+ * The display names differ so a player can tell the items apart in an inventory. The first two
  * items are anonymous subclasses that override onEntityAttack and attach click-sequence combos.
- * The third item has a null material and only sets damage. No field keeps any of the items, so
+ * The third item is a plain iron sword and only sets damage. No field keeps any of the items, so
  * load() has to be called for them to exist.
  */
 package me.talraren.itemexample;
@@ -25,7 +26,8 @@
     public void load(){
         // An anonymous subclass lets this item have its own onEntityAttack. The chain compiles
         // only because addCombo and setBlood each return an object that offers the next call.
-        new RPGItem("Example", new String[]{"First line", "Second line"}, "example", 3, Material.DIAMOND_AXE) { // New RPGItem
+        // Its display name points at the combos so it does not read like the other two items.
+        new RPGItem("Combo Example", new String[]{"First line", "Second line"}, "example", 3, Material.DIAMOND_AXE) { // New RPGItem
             public double onEntityAttack(LivingEntity damagedEntity, Player damager){
                 damager.sendMessage("You damaged: " + damagedEntity.getName() + ", but i disabled all damage :)");
                 // The message tells the player that damage is disabled, and 0.0 is the value this
@@ -48,9 +50,9 @@
 
 
 
-        // This item reuses the display name "Example" but has a different key string, exampleMat,
-        // and a sword material.
-        new RPGItem("Example", new String[]{"Example", "Second line"}, "exampleMat", 3, Material.DIAMOND_SWORD) {
+        // This item has its own display name, its own key string, exampleMat, and a sword material.
+        // Its first lore line says what it does instead of repeating the display name.
+        new RPGItem("Poison Example", new String[]{"Poisons on hit", "Second line"}, "exampleMat", 3, Material.DIAMOND_SWORD) {
             public double onEntityAttack(LivingEntity damagedEntity, Player damager){
                 // 100 ticks at 20 ticks per second gives the 5 seconds in the message; the amplifier
                 // counts from 0, so 1 shows as Poison II, the level the message tells.
@@ -63,7 +65,8 @@
         }.addCombo(new LLLCombo(ChatColor.RESET + "LLL Combo", new String[]{"It is LLL combo!"}, new EnumClickType[]{EnumClickType.LEFT_CLICK, EnumClickType.LEFT_CLICK, EnumClickType.LEFT_CLICK}/*See more in LLLCombo.class*/)).setBlood(true).setDamage(4);
         
 
-        // The material is null, and the item gets no override and no combos, only damage 3.
-        new RPGItem("Example", new String[]{"Example", "Second line"}, "exampleMat2", 3, null).setDamage(3);
+        // A null material leaves nothing to build the item from, so it is an iron sword, which also
+        // keeps it apart from the diamond one. It gets no override and no combos, only damage 3.
+        new RPGItem("Plain Example", new String[]{"Plain weapon", "Second line"}, "exampleMat2", 3, Material.IRON_SWORD).setDamage(3);
     }
 }
